The list of module titles an entry hands out can be grown when there are no titles, but refuses additions and removals when there are some, and replacing an item silently alters the entry itself. Callers should always get an independent, freely editable list, so behaviour doesn't depend on the data.

getModuleTitles has two outcomes with different contracts. When module_titles is null or has length below one, it returns a fresh ArrayList, which the caller can change at will. Otherwise it returns Arrays.asList(module_titles), a fixed-size view over the public array. On that view add and remove throw UnsupportedOperationException, and set writes straight into the entry's own field. The return type is List<String> in both cases, so nothing warns a caller which kind it holds, and code that works on an entry without titles fails on one that has them.

Take module_titles holding "Intro" and "History". Today add("More") on the result throws, and set(0, "Start") leaves module_titles[0] as "Start". With a copy, the add yields a three-item list, and after the set the array still holds "Intro" and "History". For a null array both versions give an empty list that accepts additions.

I prefer a copy over making both outcomes read-only. The empty case already hands out a growable list, so read-only would take something away from callers there, while a copy only widens what the populated case allows. Filling a new ArrayList with Collections.addAll also lets one path serve every case: a zero-length array simply adds nothing, so only the null check has to remain. Arrays then gives way to Collections among the imports, since this method is probably its only user; compiling settles that. Order and any null elements carry over as they are.

The one thing given up is the live link. A caller that relied on set reaching the array, or on later array writes showing through a list it already holds, now sees a snapshot. That is the intended outcome, and such a caller can still assign to the public field directly. A test should pin down that a populated result accepts add and remove, that set leaves module_titles untouched, that titles keep their order, and that null and zero-length arrays both give an empty, growable list.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryDetailEntity implements Parcelable {
@@ -31,11 +31,16 @@
     public String uri;
     public String[] module_titles;
 
+    /**
+     * Returns the module titles as a new, growable list that belongs to the caller. Changing it
+     * never touches module_titles, and it is empty when there are no titles.
+     */
     public List<String> getModuleTitles(){
-      // Null or zero-length module_titles gives a new empty ArrayList. Otherwise Arrays.asList
-      // returns a fixed-size view backed by the array, so add or remove throws and set writes
-      // through to the array.
-      return  module_titles==null|| module_titles.length<1?new ArrayList<String>(): Arrays.asList(module_titles);
+      List<String> titles = new ArrayList<String>();
+      if (module_titles != null) {
+        Collections.addAll(titles, module_titles);
+      }
+      return titles;
     }
     public EntryDetailEntity() {
     }
